Commenting on or replying to a post in the friend circle list throws the reader off their place. Praise changes update the one post in place, but a successful comment or reply refetches the whole list. Someone who scrolled deep into the feed is then taken back to the top and has to find the post again. The post may not even be on the first page any more.

After a comment or reply, the list should still refresh so the new text shows. It should then bring the reader back to where they were, or as close as the refreshed data allows. A plain pull-to-refresh and the bus-driven refreshes should behave as they do now.

At present the fragment handles its presenter callbacks in two different ways. addPraiseSuccess hands the post id to the adapter, which patches the one post. addTalkSuccess and addReplySuccess instead call onRefresh(refreshLayout). That is the same path a user triggers by pulling down, so it probably reloads the first page and replaces dataList. The comment callbacks carry only the content, and the reply callbacks carry only the target user and content. Neither carries a post id, so the adapter cannot patch a post in place the way it does for praise. A refetch is therefore the only honest way to show the new comment. The weak point is not the refetch. It is that the refetch discards the reader's scroll position.

A way that suggests itself is to keep the refetch and simply put the reader back afterwards. The fragment already creates the layout manager itself in initLayoutManager. If I keep that LinearLayoutManager in a field, I can read the first visible position and its pixel offset just before the refresh. Once the refreshed data has arrived, I can hand both to scrollToPositionWithOffset. I do not need to change the view interface, the presenter or the adapter, and the praise path stays exactly as it is.

I also considered adding the comment into the adapter's data directly. That would mean guessing which post was commented on, and it would duplicate whatever the server returns for the talk list. The empty setTalkList here suggests the list item does not get its comments from this fragment anyway. Restoring the position keeps the server as the source of truth.

The capture happens in a small private helper that both comment and reply success now call instead of onRefresh. It first clears any earlier pending position. It then asks the layout manager for findFirstVisibleItemPosition. If that is NO_POSITION, for example because the list is empty, nothing is remembered. Otherwise it stores the position and an offset computed as getDecoratedTop of that view minus getPaddingTop. I use the decorated top rather than getTop because LinearLayoutManager anchors on decorated edges measured from the padded start, so the restored row lands on the same pixel even with item decorations. After recording, the helper calls onRefresh(refreshLayout) as before.

The restore needs a moment when the refreshed data is known to have arrived. The only hook this class owns on the response path is filterResponse. So filterResponse now keeps the parsed result in a local and passes whether it is non-null to a restore helper before returning it. The return value is unchanged: the same list, or null when API.filterJson rejects the response, so whatever handles null today still gets it. The existing comment about null stays true.

The restore helper consumes the pending state at once, before anything else, so it applies to exactly one response. If the response was rejected, the pending position is simply dropped. Otherwise it would fire on some later, unrelated load and make the list jump for no visible reason.

On success the helper does not scroll immediately. filterResponse may well run before the base class puts the list into the adapter, and possibly off the main thread. So the scroll is posted with the layout manager's postOnAnimation, which runs on the RecyclerView's thread. It does nothing if the layout manager is not attached. Inside the runnable I read getItemCount at that moment and clamp the target to itemCount - 1. If the count is zero I skip the scroll.

Clamping matters because the refresh probably returns only the first page. Suppose the reader was at position 23 with the row 40 pixels above the top edge, so the pending pair is 23 and -40. Today the refreshed list shows the top of the first page. With the new lines, if the refreshed adapter holds 30 items, the list scrolls to position 23 with offset -40, and the reader sees the same row in the same place. If it holds only 11, the target becomes min(23, 10) = 10, the end of what was reloaded. That is the closest spot to where the reader was, rather than the very top. LinearLayoutManager would also quietly ignore an out-of-range pending position, but it would then fall back to its own anchor, which is less useful.

Positions come from the layout manager, so they count any header or footer views the adapter adds. Capture and restore use the same numbering, so headers do not skew the result. The clamp against getItemCount also covers a trailing load-more footer without any special case.

Some paths deliberately keep today's behaviour. updateFriendCircleState still calls onRefresh directly for states 0, 3 and 4. The subclasses override that method with their own switch that calls onRefresh and addPraiseSuccess. None of those routes sets a pending position, so bus-driven refreshes and a manual pull behave as before. If a subclass overrides initLayoutManager without calling super, the field stays null. In that case the capture helper records nothing and the restore helper never posts, so the feature simply switches off instead of failing.

One edge remains. A load-more request could already be in flight when a comment succeeds, and its response might pass through filterResponse before the refresh response does. The pending position would then be used one response early. That is harmless, because it scrolls to a valid clamped position, and the window is narrow. I accept it rather than add request tracking that this class has no hook for. I also update the class header comment. It currently says comment and reply results just call onRefresh and that bus events are routed the same way, and both statements need rewording.

A test should pin down a few things. After a comment succeeds with the list scrolled to a known position and offset, the refreshed list shows the same position and offset when enough items come back. It lands on the last item when fewer come back. A rejected response clears the pending state so the next successful load does not scroll. filterResponse still returns null for rejected input and the parsed list otherwise. Praise events still update in place without touching the scroll position.

@@ -3,12 +3,15 @@
  * layout, an adapter over the inherited dataList, JSON filtering of responses, and a
  * FriendCirclePresenter, which the adapter also receives together with this fragment as its view.
  * Praise results go to the adapter to update one post in place, while comment and reply results
- * call onRefresh. Otto bus events of type FriendCircleState are routed the same way.
+ * refetch the list through onRefresh and then bring the reader back to the row that was at the
+ * top of the screen, clamped to what the refreshed data holds. Otto bus events of type
+ * FriendCircleState go to addPraiseSuccess or to a plain onRefresh that keeps no position.
  */
 package cn.melvirio.ggft.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.melvirio.aframework.presenter.PullToRefreshPresenter;
 import cn.melvirio.ggft.R;
@@ -30,9 +33,18 @@
 
 public abstract class AbsFriendCircleListFragment extends AbsBaseRecyclerFragment<FriendCircleList> implements FriendCircleView {
 
+    /**
+     * Reading position captured before a comment or reply refreshes the list, restored once the
+     * refreshed data arrives. NO_POSITION means nothing is pending.
+     */
+    private LinearLayoutManager mLayoutManager;
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
+
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
-        return new LinearLayoutManager(mActivity);
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        return mLayoutManager;
     }
 
     @Override
@@ -45,7 +57,9 @@
     public List<FriendCircleList> filterResponse(String result) {
         // Yields null, not an empty list, when API.filterJson rejects the response, so callers of
         // filterResponse have to handle null.
-        return API.filterJson(result) ? API.parseJson(result, FriendCircleList.class) : null;
+        List<FriendCircleList> list = API.filterJson(result) ? API.parseJson(result, FriendCircleList.class) : null;
+        restorePendingPosition(list != null);
+        return list;
     }
 
     @Override
@@ -79,13 +93,58 @@
     @Override
     public void addTalkSuccess(String content) {
         // 评论成功
-        onRefresh(refreshLayout);
+        refreshKeepingPosition();
     }
 
     @Override
     public void addReplySuccess(String to_user_id, String to_user_name, String content) {
         // 回复成功
+        refreshKeepingPosition();
+    }
+
+    /**
+     * Remembers the first visible row and its offset, then refreshes the list. The position is
+     * put back by restorePendingPosition when the refreshed data arrives.
+     */
+    private void refreshKeepingPosition() {
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+        if (mLayoutManager != null) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = mLayoutManager.findViewByPosition(position);
+                mPendingPosition = position;
+                mPendingOffset = first == null ? 0 : mLayoutManager.getDecoratedTop(first) - mLayoutManager.getPaddingTop();
+            }
+        }
         onRefresh(refreshLayout);
+    }
+
+    /**
+     * Consumes the pending position. On success the list scrolls back to it, clamped to the last
+     * item the refreshed adapter holds; on failure the position is dropped.
+     */
+    private void restorePendingPosition(boolean success) {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = mPendingPosition;
+        final int offset = mPendingOffset;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+        if (!success || mLayoutManager == null) {
+            return;
+        }
+        mLayoutManager.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                int itemCount = mLayoutManager.getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+                mLayoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), offset);
+            }
+        });
     }
 
     @Subscribe
